When the permission screen is re-created, for example on rotation, it throws away where it was and asks for the permissions again. If the system prompt is still open, a second request goes out on top of the first. If the "permissions denied" dialog is open, it disappears with the old window and the user gets a fresh system prompt instead of the choice they were making. The screen should survive re-creation. It should keep waiting on a request that is already out and bring back the denied dialog if it was showing, so the user never sees a duplicate prompt or loses the dialog.

Today onCreate always ends by calling retryPermissions(). The comment above that call says so directly: a re-created screen asks again. Nothing is written to the saved state, and savedInstanceState is passed to super and otherwise ignored. The activity cannot tell a first start from a rotation, so both are treated as a first start.

That causes two visible problems. The first happens while the system prompt is on screen. The old instance has already called ActivityCompat.requestPermissions with REQUEST_CODE 0, and the answer to that call is probably delivered through the activity-result path to whichever instance exists when it arrives. If the new instance fires a second request with the same code, two requests are in flight. One of them may come back with an empty grantResults, which is exactly the interrupted case the empty-array branch in onRequestPermissionsResult exists for. Requesting again is the cause, not the cure.

The second problem happens while the denied dialog is showing. showDeniedDialog builds an AlertDialog, shows it, and keeps no reference to it. When the activity is destroyed, the dialog window is left attached to a dead activity and the platform logs a leaked window. The new instance then skips the dialog and goes straight to a new system prompt. The user had explicitly been asked to choose between retry and quit, and that choice is taken away from them.

I want the activity to remember two things across re-creation: whether a request is outstanding, and whether the denied dialog was on screen. A boolean requestPending covers the first. It becomes true right before requestPermissions is called in retryPermissions, and it goes back to false as soon as onRequestPermissionsResult accepts an answer for REQUEST_CODE. For the dialog, I keep the AlertDialog that Builder.show() returns in a field. onSaveInstanceState can then write whether it is actually showing, and onDestroy can dismiss it so the window no longer leaks. Both flags go into the Bundle under two private keys. Nothing outside the class reads them, so the names only have to be stable between instances of this activity.

onCreate then splits into two cases. With no saved state it behaves exactly as before and calls retryPermissions(). With saved state it first restores requestPending. If that flag is true it does nothing more and waits, because the answer to the earlier request is headed for this instance. Otherwise, if the dialog was showing and checker.hasDeniedPermission still reports a denied permission, it shows the dialog again. In every other case it falls back to retryPermissions(). That call finishes with PERMISSIONS_GRANTED at once when nothing is denied any more, or asks again, which matches the old behaviour for that narrow case.

I check hasDeniedPermission before bringing the dialog back because the user may have left the app and granted the permission in system settings before returning. Showing "permissions denied" in that situation would be wrong. retryPermissions already handles it cleanly by finishing as granted.

One alternative would be to move the dialog into a DialogFragment so the framework restores it by itself. That means a new class and a new pattern, and the two listeners are built around the activity instance they receive in their constructors. Another option would be to skip the request in onCreate whenever savedInstanceState is non-null. That is simpler, but it gets stuck on a blank screen after a rotation while the denied dialog is up, because no request is pending and no dialog comes back. Saving both flags and rebuilding the dialog with the existing showDeniedDialog keeps the listeners as they are.

The listeners keep working unchanged. PermissionsRetryListener calls activity.retryPermissions(). The button press dismisses the dialog only after the listener returns, so the next save records it as not showing, and retryPermissions marks the new request as pending. PermissionsFinishListener ends the activity, so no further state save matters. onDestroy dismisses the dialog only when the field is non-null and then clears the field, so a second destroy path or an already dismissed dialog does no harm. It calls super.onDestroy() last, after the cleanup.

Take a rotation while the system prompt is open for one permission. Under the present lines the new instance sees hasDeniedPermission true and calls requestPermissions(this, permissions, 0) a second time. Under the new lines, savedInstanceState holds requestPending true, onCreate returns right after restoring it, and the single answer reaches onRequestPermissionsResult. There requestPending becomes false and the result is handled as before: PERMISSIONS_GRANTED if every entry is granted, the dialog otherwise.

Now a rotation while the denied dialog is up and the permission is still refused. Today the dialog leaks and a new system prompt appears. With the change, the saved state holds requestPending false and the dialog flag true, hasDeniedPermission is true, and showDeniedDialog runs again with its same title, message, buttons and non-cancelable setting. The result codes, the strings and the rule for when the dialog appears stay as they are. The file's opening comment describes onCreate as asking at once, so I correct it to mention the saved-state path.

A test should rotate during an outstanding request and assert that requestPermissions is called only once and that the delivered result still finishes the activity with PERMISSIONS_GRANTED. It should rotate while the dialog is shown and assert that the dialog reappears with no new request. It should also restore with the dialog flag set after the permission has been granted and assert that the activity finishes as granted instead of showing the dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs a permission request as its own screen and reports the outcome through setResult. onCreate
- * reads the requested list and asks for it at once. The system's answer comes back in
+ * reads the requested list and, on a first creation, asks for it at once; a re-created screen
+ * instead keeps waiting on its pending request or shows the denied dialog again, as its saved
+ * state says. The system's answer comes back in
  * onRequestPermissionsResult, which either finishes with PERMISSIONS_GRANTED or shows a dialog
  * that can't be dismissed. The caller reads the result code when the activity finishes.
  */
@@ -29,9 +31,25 @@
      * other code.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Saved-state key telling whether a request was sent and its answer has not arrived yet.
+     */
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    /**
+     * Saved-state key telling whether the denied dialog was on screen.
+     */
+    private static final String STATE_DIALOG_SHOWN = "deniedDialogShown";
 
     private PermissionChecker checker;
     private String[] permissions;
+    /**
+     * True from the moment a request is sent until its answer is handled.
+     */
+    private boolean requestPending;
+    /**
+     * The denied dialog once shown, so its state can be saved and it can close with the activity.
+     */
+    private AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +61,40 @@
             permissions = new String[0];
         }
         checker = new PermissionChecker(this);
-        // This runs on every creation of the activity, so a re-created screen asks again.
-        retryPermissions();
+        if (savedInstanceState == null) {
+            retryPermissions();
+            return;
+        }
+        // A re-created screen picks up where the previous instance stopped instead of asking
+        // again. The answer to a pending request reaches this instance, so it only waits.
+        requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (requestPending) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)
+                && checker.hasDeniedPermission(permissions)) {
+            showDeniedDialog();
+        } else {
+            retryPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWN, deniedDialog != null && deniedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the
+        // screen is re-created. The saved state already tells the next instance to show it again.
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -53,6 +103,7 @@
     void retryPermissions() {
         if (checker.hasDeniedPermission(permissions)) {
             // The whole list is requested, including permissions already granted.
+            requestPending = true;
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
         } else {
             setResult(PERMISSIONS_GRANTED);
@@ -66,6 +117,7 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        requestPending = false;
         // An empty result array means the request was interrupted. The stored list is checked
         // again instead, and if nothing is still denied, the empty loop below falls through to
         // PERMISSIONS_GRANTED.
@@ -88,7 +140,7 @@
     private void showDeniedDialog() {
         // Being non-cancelable, the dialog can't be dismissed with back, so the user has to choose
         // one of its two buttons.
-        new AlertDialog.Builder(this)
+        deniedDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.permissions_denied_title)
                 .setMessage(R.string.permissions_denied_message)
                 .setNegativeButton(R.string.permissions_quit, new PermissionsFinishListener(this))
